The chat group tab of the choose-person screen forgets which sections of its list the user has opened. When the tab's view is rebuilt, or the whole screen is recreated after a rotation, the list can come back with every section closed, and the user has to open them again to get back to the groups they were picking from. Sections that were open should be open again once the list has its data, even if that data arrives late. A section the user has closed must stay closed when the list merely refreshes.

The tab shows its groups in an expandable list, `binding.elv`, and the open or closed state of each section lives only inside that view. `onActivityCreated` inflates a fresh binding every time it runs, so a rebuilt view starts with a new list that knows nothing about the old one. The fragment itself keeps no record of what was open.

The `else` branch of `showGroupAndRoom` already expects this situation. Its comment says the adapter is attached again when the list holds a different one or none, for example after the view was rebuilt. Attaching an adapter to an `ExpandableListView` starts it with all sections closed, though, and the only thing that follows is `notifyDataSetChanged`, which opens nothing. So the rows come back but the user's place in them does not.

Recreating the whole screen has the same effect by another route. The platform does save the expanded sections of an `ExpandableListView`, but it can put them back only if an adapter is already attached at the moment view state is restored. Here the adapter is attached from `showGroupAndRoom`, which the presenter calls when it has data, so probably after that moment. Whatever the view tries to restore is then dropped, and the fragment has to carry the state itself.

I keep a sorted set of section positions, `pendingSections`, whose meaning is narrow: sections that should be opened as soon as the adapter has them. It is not a running mirror of the list. Once a section has been opened it leaves the set, and from then on the list is the only authority on it. That distinction matters because `showGroupAndRoom` can be called many times for the same view, and a plain refresh must not reopen something the user has just closed.

The obvious alternative is to register expand and collapse listeners and update a set on each tap. I prefer asking the list, because it has only one slot for each of those listeners and taking them could clash with other code now or later. `isGroupExpanded` gives the same answer on demand. It does need an attached adapter, so both helpers go through a small check, `isListAttached`, which also covers a binding that has not been inflated yet.

There are two moments to ask. The first is at the start of `onActivityCreated`, before `binding` is overwritten: if this instance had an earlier view, the field still points at it and its list still knows its open sections. I choose this over `onDestroyView` because a late presenter callback could still reach the old list after the view is gone and use up the pending positions there. Collecting just before the replacement catches that case as well. On a first creation `binding` is null and the result is just a copy of what is already pending.

The second moment is `onSaveInstanceState`. There I write the collected positions to the bundle but leave `pendingSections` alone. State is often saved when the screen merely goes to the background, and the user may come back to the same view and close a section. If saving had marked that section as pending, the next refresh would open it again against the user's wish.

I read the saved positions in `onCreate` and not in `onActivityCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved once more. With the positions already in `pendingSections`, `collectOpenSections` passes them on even though there is no list to ask. A bundle without the key gives a null list, which is skipped, so a screen with no such state starts as it does now.

Late data is the case that shapes `reopenPendingSections`. Suppose sections 0 and 1 were open and the screen is recreated, so the set holds 0 and 1. If the first call brings an adapter with no sections, `headSet(0)` is empty, nothing is opened and both positions wait. When a later call finds two sections, `headSet(2)` yields both, they are expanded, and clearing that view of the set empties `pendingSections`. The bound also means `expandGroup` is never asked for a position the adapter does not have.

For a view rebuilt within the same instance, take two sections with only position 1 open. Under the present lines the new list gets `groupAdapter` back, is notified, and shows both sections closed. Under the new ones `onActivityCreated` collects 1 from the old list, the adapter is attached again, and the call after the branches expands section 1 while section 0 stays closed. If the user then closes section 1 and a refresh comes in, the set is empty and the section stays closed.

Placing the call after the `if`/`else` lets the first display and every later one share it, and by then the notification in the second branch has already happened. Positions are a reasonable identity as long as the presenter delivers the sections in a stable order, which is probably so for this list but worth checking. The picks and the adapter's check handling do not depend on any of this. The class comment gains a sentence, since keeping the open sections is now part of the fragment's job.

A test should open one of two sections, recreate the activity, wait for the list to have its data and assert that exactly that section is expanded. A second should close it afterwards, call `showGroupAndRoom` again and assert that it stays closed. A third should save and recreate before any data has arrived, to pin down that waiting positions survive. Existing tests already look the fragment up through the picker's support fragment manager, and that lookup is unaffected because the class keeps its name and its public methods.

@@ -5,7 +5,8 @@
  * presenter created and started. The presenter reports data back through showGroupAndRoom, which
  * creates the adapter once and wires its check listener to the shared set. EventBus messages of
  * several types are passed on to the presenter as delete, create, update or load-finished calls,
- * and the subscription ends in onDestroyView.
+ * and the subscription ends in onDestroyView. Sections the user has opened are carried over to a
+ * rebuilt view or a recreated screen and opened again once the adapter has them.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -24,16 +25,28 @@
 import com.quaralia.core.receiver.MessageEvent;
 import com.quaralia.ui.baseactivity.control.NonFullStatusControl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseChatGroupFragment extends ChooseBaseFragment implements IChatGroup.IView {
+    private static final String STATE_OPEN_SECTIONS = "choose_chat_group_open_sections";
+
     protected WplChooseChatgroupFragmentBinding binding;
+
+    /**
+     * Positions of the sections that still have to be opened once the adapter has them. A position
+     * leaves the set when its section is opened, so a later refresh never reopens a section that
+     * the user has closed.
+     */
+    private TreeSet<Integer> pendingSections = new TreeSet<>();
 
     /**
      * Null until the presenter first calls showGroupAndRoom; onFragmentVisible relies on this to
@@ -53,8 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, so that the positions are kept even when the
+        // fragment is recreated without a view and saved again.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+            if (saved != null) {
+                pendingSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // When the view is rebuilt, binding still holds the previous list at this point.
+        pendingSections = collectOpenSections();
 
         binding = WplChooseChatgroupFragmentBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
@@ -145,6 +175,44 @@
 
             groupAdapter.notifyDataSetChanged();
         }
+
+        // A newly attached adapter starts with every section closed.
+        reopenPendingSections();
+    }
+
+    private boolean isListAttached() {
+        return binding != null && binding.elv != null && binding.elv.getExpandableListAdapter() != null;
+    }
+
+    /**
+     * Returns the sections open in the current list together with those still waiting to be opened.
+     */
+    private TreeSet<Integer> collectOpenSections() {
+        TreeSet<Integer> sections = new TreeSet<>(pendingSections);
+        if (isListAttached()) {
+            int count = binding.elv.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (binding.elv.isGroupExpanded(i)) {
+                    sections.add(i);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Opens the pending sections the adapter already has; the others wait for a later call.
+     */
+    private void reopenPendingSections() {
+        if (!isListAttached()) {
+            return;
+        }
+        SortedSet<Integer> ready = pendingSections.headSet(binding.elv.getExpandableListAdapter().getGroupCount());
+        for (int position : ready) {
+            binding.elv.expandGroup(position);
+        }
+        // ready is a view of pendingSections, so this takes the opened positions out of it.
+        ready.clear();
     }
 
     public ChooseChatGroupAdapter.CheckBoxChangeListener createCheckChangeListener() {
@@ -225,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingSections stays as it is, because the same view may go on being used after this.
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(collectOpenSections()));
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before super so that no event reaches the presenter after the view is gone.
         EventBus.getDefault().unregister(this);
